The gas account screen acts on an account reply no matter what the user is doing when it arrives. If they have pressed back, gone to the home screen or moved to another screen, a late reply can still open the account detail or bind screen, and two replies in a row can open the detail screen twice. A reload can also bring up its waiting popup on a screen that has already closed. Late replies should keep the stored accounts current but otherwise leave the user alone, and coming back should load normally. No dialog should outlive the screen.

The screen asks for the family's accounts and then decides where the user goes from the size of the list. One account opens NewGasActivity and finishes, none opens the bind screen and finishes, and several make gasContent visible. That decision is taken the moment setData has the list, and nothing in it asks whether the user is still there.

The request is asynchronous, so the user has time to leave. Suppose a family has one account and the user presses back while the load is running. If the reply is still delivered, gasItemList.size() is 1, so the present lines fill FamilyUtil with that account, call startActivity and call finish on a screen that is already going away. The user has declined the screen and gets the one behind it instead.

The same thing happens without back being pressed. If the user goes to the home screen, or opens something else on top, the activity is only paused, and a reply that says 0 or 1 still starts another activity over whatever is there. The one-account case also overwrites the account id, account and password held by FamilyUtil, which another screen may be using by then.

There is a doubled version too. onResume issues a load on every return, so a quick leave and return can put two loads in flight. With one account, the first reply opens the detail screen and calls finish, and the second reply finds the same size of 1 and opens it again. Calling finish does not stop a later callback, so the user would have to press back through two identical screens.

The failure side has a milder form. A failed 156 closes the screen when gasContent is not visible yet. That is sensible while the user is waiting in front of an empty screen, but if they have merely switched away, the screen vanishes behind them, although returning would have tried the load again.

The reload in sendGasRequest has its own hazard. It shows mPopupDialog whenever that dialog exists and is not showing. If the reply to a delete comes after the activity is destroyed, showing a dialog on its dead window normally throws a bad token exception. The request itself is still worth sending, because its answer refreshes the accounts stored in the application, so I only hold back the popup.

So I need one question answered in one place: is this screen in front, and is it not on its way out? A boolean set in onResume and cleared in onPause covers the first half, and isFinishing covers the second. Both halves matter. After finish is called, onPause runs only later, so for a moment the flag is still true while isFinishing already tells the truth, and that moment is where a second queued reply could land.

I considered counting outstanding requests and acting only on the last reply. The callback carries a request type but nothing that ties it to a particular request, and I would have to be certain that every request produces exactly one callback. If one were ever swallowed, the count would stay above zero and the screen would never show anything. The state of the activity has no such failure mode, because the next onResume always puts it right.

Holding a late reply and applying it on return is another option, but it gains nothing here. onResume already asks again each time, as its own comment says, so the held list would be replaced almost at once, and it could send the user to the wrong screen if an account had been bound in between. Ignoring it for navigation is simpler and uses fresher data.

I do not want to ignore the late reply entirely, though. Just before the size check, the accounts go into IpApplication under "gas_accounts", and that happens today whether or not the user is present. It is plain data and just as valid after the user has left, especially following a delete. The new check therefore sits after that store and before the branches, which keeps the stored accounts exactly as current as they are now.

Worked through with values, a paused screen receiving a list of size 1 currently stores one account, sets FamilyUtil, opens NewGasActivity and finishes. With the check in place it stores the one account and returns. When the user comes back, the flag becomes true, a fresh load is made, and a reply of size 1 opens the detail screen once. If an older reply is still queued behind it, isFinishing is true by then and that one only stores. For a screen in front with three accounts, the check passes and the list branch runs as before.

The operation dialog needs attention as well, because it can be open while the activity is still resumed. A reply of size 1 at that point finishes the activity underneath it, leaving the dialog's window behind and its options briefly tappable. I keep a reference to the dialog and close it before moving on. Since a single reference can track only one dialog, a second call while one is showing returns early; otherwise a double tap could leave an untracked one. Both ways out now go through one small method, so the order of closing, starting and finishing cannot drift between them.

On destroy I close both dialogs. The popup matters there because a reload reply may arrive later and find it still marked as showing on a window that no longer exists, and dismissing it then can fail on older platform versions. Each close checks for null and for isShowing, so it is harmless if the base class does similar cleanup. The call that marks the family info as changed stays where it is.

A test should drive the callback by hand. After onPause, a successful 156 with one account should start no activity while still storing the account, and a failed one should not finish the screen. Two one-account replies while resumed should start the detail screen exactly once. A successful 67 after the screen has finished should send the reload without showing the popup. The ordinary cases of zero, one and several accounts in front need pinning too, since IntentActivityUtil starts this activity with a plain Intent and must see no difference there. One narrow gap remains: between starting another activity and onPause arriving, the flag is still true. That is far shorter than a network load, and I accept it.

@@ -4,7 +4,9 @@
  * onPostHandle, which passes it to setData. No account opens the bind screen, one opens that
  * account's detail screen, and several show the list and the right title button. That button's
  * dialog switches the adapter's mode or opens binding, and a successful type 67 reply reloads the
- * list through sendGasRequest.
+ * list through sendGasRequest. A reply that comes while the screen is not in front, or once it is
+ * finishing, moves the user nowhere: a loaded list only updates the stored accounts, and the next
+ * onResume asks again.
  */
 package com.talrolia.intelligenceportal.activity.family.fee.gas;
 
@@ -59,6 +61,17 @@
 	 * the bind screen.
 	 */
 	String familyId;
+
+	/**
+	 * True between onResume and onPause. Replies arrive at any time, so canActOnReply reads this
+	 * before one of them may open a screen, close this one or show the popup.
+	 */
+	private boolean inFront = false;
+
+	/**
+	 * The operation dialog opened last, kept so that it can be closed together with this screen.
+	 */
+	private Dialog operateDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +118,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Set before the request below, so its reply is acted on as long as the user stays here.
+		inFront = true;
 		HashMap<String,String> params = new HashMap<String,String>();
 		params.put("familyId", familyId);
 		// Runs on every return to this screen, for example after binding an account, so the
@@ -113,13 +128,28 @@
 
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+	}
+
+	/**
+	 * Tells whether a reply may still change what the user sees. The isFinishing check covers the
+	 * time between finish and onPause, when a second reply can already be waiting.
+	 */
+	private boolean canActOnReply(){
+		return inFront && !isFinishing();
+	}
+
 	private void sendGasRequest(){
 		HashMap<String,String> params = new HashMap<String,String>();
 		params.put("familyId",familyId);
 		// Unlike onResume, this call passes no third argument, and the activity's popup dialog is
-		// shown here; onPostHandle dismisses it.
+		// shown here; onPostHandle dismisses it. The request is sent even if the user has left,
+		// because its reply refreshes the stored accounts, but the popup needs a live screen.
 		http.httpRequest(156, params);
-		if(mPopupDialog != null && !mPopupDialog.isShowing()){
+		if(canActOnReply() && mPopupDialog != null && !mPopupDialog.isShowing()){
 			mPopupDialog.show();
 		}
 	}
@@ -144,9 +174,10 @@
 		}else{
 			switch(reqType){
 			case 156:
-				// A failed load closes the screen only if no list is visible yet; if a reload
-				// fails, the old list stays on screen.
-				if(!(gasContent.getVisibility() == View.VISIBLE)){
+				// A failed load closes the screen only if the user is waiting in front of it and
+				// no list is visible yet; if a reload fails, the old list stays on screen. When
+				// the user is elsewhere, the next onResume tries the load again.
+				if(canActOnReply() && !(gasContent.getVisibility() == View.VISIBLE)){
 					finish();
 				}
 				break;
@@ -157,14 +188,30 @@
 			}
 		}
 		// Closes the popup dialog after any reply, except a successful delete, which keeps it for the reload.
+		closePopup();
+	}
+
+	private void closePopup(){
 		if(mPopupDialog != null && mPopupDialog.isShowing()){
 			mPopupDialog.dismiss();
 		}
 	}
+
+	private void closeOperateDialog(){
+		if(operateDialog != null && operateDialog.isShowing()){
+			operateDialog.dismiss();
+		}
+		operateDialog = null;
+	}
 	
 	public void showOperateDialog() {
+        // Only one dialog is tracked, so a second tap must not open another over it.
+        if(operateDialog != null && operateDialog.isShowing()){
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.gas_operate, null);
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+        operateDialog = dialog;
         dialog.setContentView(view);
         dialog.getWindow().setWindowAnimations(R.style.mystyle); //设置窗口弹出动画
 
@@ -224,6 +271,11 @@
 			databaseList.add(gasItemList.get(i).getBandingAccount());
 		}
 		IpApplication.getInstance().setAccounts(databaseList,"gas_accounts");
+		// Every loaded list updates the stored accounts above, but only a screen the user is
+		// looking at may redraw itself or move on. A paused screen loads again in onResume.
+		if(!canActOnReply()){
+			return;
+		}
 		// For example, one account opens its detail screen, three show the list, and zero opens
 		// binding.
 		if (gasItemList.size() == 1) {
@@ -231,12 +283,11 @@
 					NewGasActivity.class);
 			intent.putExtra("gasitem", gasItemList.get(0));
 			// Stores the single account's id, account and password in FamilyUtil before the detail
-			// screen opens; finish then takes this screen off the back stack.
+			// screen opens; leaveFor then takes this screen off the back stack.
 			FamilyUtil.setAccountId(gasItemList.get(0).getId());
 			FamilyUtil.setAccount(gasItemList.get(0).getBandingAccount());
 			FamilyUtil.setPassword(gasItemList.get(0).getBandingPassword());
-			startActivity(intent);
-			finish();
+			leaveFor(intent);
 
 		} else if (gasItemList.size() > 0) {	
 			gasContent.setVisibility(View.VISIBLE);
@@ -246,13 +297,27 @@
 		} else {
 			Intent intent = new Intent(NewGasListActivity.this,NewGasBindActivity.class);
 			intent.putExtra("familyid",familyId);
-			startActivity(intent);
-			finish();
-		}
-	}
+			leaveFor(intent);
+		}
+	}
+
+	/**
+	 * Opens the next screen in place of this one. The operation dialog may be open when the reply
+	 * arrives, so it is closed first and cannot be tapped while this screen goes away.
+	 */
+	private void leaveFor(Intent intent){
+		closeOperateDialog();
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Neither dialog may outlive the window it belongs to; a reply that comes later then finds
+		// no popup left to dismiss.
+		closeOperateDialog();
+		closePopup();
 		// Marks the family info as changed whenever this screen is destroyed, including after the
 		// finish calls above.
 		FamilyUtil.setFamilyInfoChanged(true);
